The adapter that lists question-and-answer notifications builds each row's sentence through a long if/else chain. Every branch repeats the same null check and `equals` call on the source key. Two pairs of keys, first-answer/multiple-answer and need-answer/person-recommend, carry identical copies of the same template. This makes it easy to change one copy and forget its twin, and hard to add a key.

The sentence selection should be collapsed so that each distinct wording appears once. Rows must show exactly the same text as today for every key, including the case where a null or unknown key leaves the text untouched.

Today `getView` picks the notification text with seven chained branches. Each branch tests `aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("...")`, so the getter is called up to fourteen times for one row and the null guard appears seven times. Inside each branch a local string is concatenated and passed to `holder.MessageInfo.setText`. Two pairs of branches build character-for-character identical strings. "ask_firstanswer" and "ask_multipleanswers" both produce the "用户回复了您的" wording. "ask_needanswer" and "ask_personrecommend" both produce the "向您提问" wording. The comment above the chain already calls out this sharing, which shows it is deliberate. The code still stores each shared wording twice.

I want to move the choice of sentence out of `getView` into a private static helper. The helper takes the model and returns the sentence, or null when the key matches nothing. `getView` then only has to call `setText` when the result is non-null. That keeps the view-binding method about binding and keeps the text rules in one place.

Inside the helper I read the key once into a local. I compare with the literal on the left, as in `"ask_firstanswer".equals(key)`. A null key simply fails every comparison, so no explicit null guard is needed. Keys that share a wording are joined with `||` in a single condition, so each distinct template exists exactly once. I considered a `switch` on the string, which would group the shared keys naturally. A string switch throws on a null key, though, and would need its own guard. It also leans on a newer language level than this Android code obviously targets. The chain of `equals` calls is the plainer option here.

Behaviour must not move at all. The template strings stay exactly as they are, including the mixed punctuation. The first-answer wording uses ASCII parentheses around "打开问题详情页", while the best-answer wording uses full-width ones. I copy each literal unchanged rather than normalising them. The order of the checks also stays the same. Since the keys are distinct, order does not change results anyway.

The case that matters most is the fall-through. The existing comment says a null or unlisted key sets no text, so a recycled row keeps whatever sentence it showed before. That quirk is arguably a bug, but fixing it is not this task. The helper therefore returns null for those keys, and `getView` skips `setText` when it sees null. A null or unknown key still leaves a reused row's text untouched, and the timestamp line below is still reached. I rewrite the comment so it describes the helper's contract instead of the chain.

Two examples show the outputs stay the same. Take a model with key "ask_multipleanswers", subject title "车友" and object title "刹车异响". Today the second branch builds "车友用户回复了您的“刹车异响”问题，快去看看吧~(打开问题详情页)". Under the new lines the first condition matches through its `||` half and returns that same string, which is then set on the row. Take a model with a null key. Today every `!=null` test fails and nothing is set. Under the new lines every `equals` returns false, the helper returns null, and again nothing is set.

One small difference is that the key getter is now read once per row instead of repeatedly. `GetSourcekey` is probably a plain field getter, so reading it once changes nothing observable. The title getters are still only evaluated inside the matching branch, as before. A null title still concatenates as the text "null", exactly as it does now. Nothing outside this class should be affected. The adapter's public surface, the `AddList` behaviour the activity depends on, and the holder type all remain as they are.

A test for this would feed each of the seven keys, plus null and an unknown key, through the adapter. It would assert the resulting `MessageInfo` text. It should pin down that both first-answer and multiple-answer keys give the same sentence, and likewise both need-answer and person-recommend keys. It should check the best-answer text with its full-width parentheses. Finally, it should bind a row with a known key and then rebind the same view with a null key, confirming that the earlier text is kept.

@@ -64,31 +64,12 @@
         }
         QuestionMessageModel aclm = getItem(position);
         if(Judge.IsEffectiveCollection(aclm)){
-            // Each source key selects one template built from the subject and object titles. The
-            // first-answer and multiple-answer keys share the same wording, as do need-answer and
-            // person-recommend. A null or unlisted key sets no text, so a recycled row keeps the
-            // text it showed before.
-            if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_firstanswer")){
-                String Ask_FirstAnswer=aclm.GetSubjectTitle()+"用户回复了您的“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_FirstAnswer);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_multipleanswers")){
-                String Ask_Multipleanswers=aclm.GetSubjectTitle()+"用户回复了您的“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_Multipleanswers);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_bestanswer")){
-                String Ask_Bsetanswer ="恭喜，您的答案被“"+aclm.GetSubjectTitle()+"”用户设置为最佳答案，网友嘱咐小编向您表达感谢哦~（打开问题详情页）";
-                holder.MessageInfo.setText(Ask_Bsetanswer);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_needanswer")){
-                String Ask_NeedAnswer=aclm.GetSubjectTitle()+"向您提问“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_NeedAnswer);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_personrecommend")){
-                String Ask_Personrecommend=aclm.GetSubjectTitle()+"向您提问“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_Personrecommend);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_followquestion")){
-                String Ask_FollowQuestion=aclm.GetSubjectTitle()+"用户向您“"+aclm.GetObjecttitle()+"”回答进行了追问，快去帮帮他吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_FollowQuestion);
-            }else if(aclm.GetSourcekey()!=null && aclm.GetSourcekey().equals("ask_replyanswer")){
-                String Ask_ReplyAnswer=aclm.GetSubjectTitle()+"用户已经回复了您的追问，快去看看吧~(打开问题详情页)";
-                holder.MessageInfo.setText(Ask_ReplyAnswer);
+            // BuildMessageInfo returns null for a null or unlisted key. No text is set then, so a
+            // recycled row keeps the text it showed before.
+            String info = BuildMessageInfo(aclm);
+            if (info != null)
+            {
+                holder.MessageInfo.setText(info);
             }
             // Expects a creation time of at least 16 characters laid out like "yyyy-MM-dd
             // HH:mm:ss". Characters 5–9 give "MM-dd" and 11–15 give "HH:mm", joined by a space. A
@@ -97,6 +78,37 @@
                     aclm.Getcreattime().substring(5, 10) + " " + aclm.Getcreattime().substring(11, 16));
         }
         return root;
+    }
+
+    /**
+     * Each source key selects one template built from the subject and object titles. The
+     * first-answer and multiple-answer keys share the same wording, as do need-answer and
+     * person-recommend. A null or unlisted key yields null.
+     */
+    private static String BuildMessageInfo(QuestionMessageModel aclm)
+    {
+        String key = aclm.GetSourcekey();
+        if ("ask_firstanswer".equals(key) || "ask_multipleanswers".equals(key))
+        {
+            return aclm.GetSubjectTitle()+"用户回复了您的“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
+        }
+        else if ("ask_bestanswer".equals(key))
+        {
+            return "恭喜，您的答案被“"+aclm.GetSubjectTitle()+"”用户设置为最佳答案，网友嘱咐小编向您表达感谢哦~（打开问题详情页）";
+        }
+        else if ("ask_needanswer".equals(key) || "ask_personrecommend".equals(key))
+        {
+            return aclm.GetSubjectTitle()+"向您提问“"+aclm.GetObjecttitle()+"”问题，快去看看吧~(打开问题详情页)";
+        }
+        else if ("ask_followquestion".equals(key))
+        {
+            return aclm.GetSubjectTitle()+"用户向您“"+aclm.GetObjecttitle()+"”回答进行了追问，快去帮帮他吧~(打开问题详情页)";
+        }
+        else if ("ask_replyanswer".equals(key))
+        {
+            return aclm.GetSubjectTitle()+"用户已经回复了您的追问，快去看看吧~(打开问题详情页)";
+        }
+        return null;
     }
 
     /**
